The search test says the final search screen lists the three past searches, but it only counts the rows. Three blank rows, or the last query repeated three times, would pass. It also never looks at the history again after an empty query is refused, so a refused query that still got recorded would go unnoticed. The test should fail unless every earlier query has a row of its own each time a search screen is opened after a search, and unless a refused empty query leaves that history as it was. Row order should stay unconstrained.

The header comment promises that a final SearchThing lists the three past searches. The assertion behind that promise is weaker: it takes the list under R.id.db_list and compares its adapter's count with 3. Nothing looks at what the rows show. The cause is simply that a count stands in for the content, and a count is blind to most of the ways a history can go wrong.

Two wrong histories show the gap. If the three rows read 保洁, 保洁 and 保洁, the count is 3 and the present check passes, although 搬家 and 家政 are lost. If the three rows are blank because the query never reaches the view, the count is again 3 and the check passes. A user who opens the screen to find an earlier query gets nothing useful in either case.

The second gap comes at the end. The empty query is checked for its toast, 请输入搜索内容, and for starting no activity, and then the test stops. If the screen writes the history entry before it checks for empty text, both of those assertions still hold and a blank entry stays behind. The header speaks of refusing the query, and I read that as leaving no trace, which is probably what the screen already does; if it does not, the test is right to fail.

To check content I need the text of each row. I do not want to rest on a title id inside the history row or on the adapter's item type, because either would tie the test to details that the check does not need. The platform's findViewsWithText does the job: given a row view and a query, it collects the visible text views that contain the query, whether the row is a single text view or a nested layout. That needs only the View import and an ArrayList to receive the matches.

Matching has to be one to one. Asking only whether each query appears somewhere would let one row hold two queries while another is blank. So I keep a list of the queries still unaccounted for, walk the rows, and let each row use up one query from it. A row that matches nothing left in the list fails, with its index and the remaining queries in the message. The count is compared first, so once every row has used up a query, none can remain. This works because none of 搬家, 家政 and 保洁 contains another, so a row cannot claim the wrong one by accident.

I also want the check to run during the loop and not just at the end. Each kind already opens a fresh SearchThing, so that screen can be compared with the queries submitted before it. With the repeated-query fault, the third kind opens with rows 家政 and 家政: the count of 2 agrees, row 0 uses up 家政, and row 1 fails because only 搬家 is left. With blank rows, the second kind fails at row 0. A failure then points to the search that caused it, where a single check at the end would show only the sum of three.

The first screen needs care. No search precedes it, and it still has to be checked whether the list has an adapter at all when the history is empty. The test has no need to settle that, so the history check is skipped while the list of past queries is empty. The query for the current kind joins that list right after the check, since it is submitted further down and must be on the next screen.

For the refused query I open another SearchThing after the assertion that nothing started. The screen that showed the toast may keep the list it loaded on opening, so reading it again could hide a stored blank entry. On a fresh screen, a recorded empty query gives 4 rows against 3 expected and fails at the count. When nothing was recorded, the same three queries are found again and the test passes.

Nothing existing gets looser. The expected count now comes from the list of past queries, which holds three entries after the three kinds, so the final screen is still held to 3 rows. The toast and the absence of a started activity are checked as before. I leave order free, since nothing here says whether the newest search comes first. One limit remains: the match is on containment, so a row reading 搬家具 would count as 搬家. I accept that, because demanding equal text would reject a row that decorates the query. The header comment has to change too, as it speaks only of the final screen.

@@ -4,8 +4,9 @@
  * result screen, the title view id, the expected first title, the detail screen and the id the
  * detail must receive. For every kind, a search screen is built, the type is picked, the query is
  * submitted, and the intent it starts is used to build the result screen. The first result row is
- * then clicked and its detail intent is checked. A final SearchThing must list the three past
- * searches and refuse an empty query.
+ * then clicked and its detail intent is checked. Every SearchThing opened after a search must list
+ * each past query in a row of its own. A final SearchThing must also refuse an empty query, and the
+ * refused query must leave the history as it was.
  */
 package com.my.remote;
 
@@ -16,11 +17,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.my.remote.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,8 +50,16 @@
 		Object[][] kinds = { { 0, "搬家", Searchjob.class, R.id.hall_title, "搬家具", Hall_Detail.class, task.get("id") },
 				{ 1, "家政", SearchHelper.class, R.id.helper_title, "13900000001的店铺", DK_Detail.class, cleaning.get("shop") },
 				{ 2, "保洁", SearchSever.class, R.id.deal_title, "日常保洁", DealDetail.class, cleaning.get("id") } };
+		List<String> past = new ArrayList<>();
 		for (Object[] k : kinds) {
 			SearchThing search = Robolectric.buildActivity(SearchThing.class).setup().get();
+			// Each new screen must already show every earlier query, so a search that overwrites or
+			// repeats an entry fails at the next kind. The first screen has no past searches.
+			if (!past.isEmpty()) {
+				assertHistory(search, past);
+			}
+			// This query is submitted below, so the next screen must list it as well.
+			past.add((String) k[1]);
 			search.findViewById(R.id.search_id).performClick();
 			ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.class_id);
@@ -75,12 +87,38 @@
 			assertEquals(k[6], detail.getStringExtra("id"));
 		}
 		SearchThing again = Robolectric.buildActivity(SearchThing.class).setup().get();
-		ListView history = again.findViewById(R.id.db_list);
 		// One history entry is kept for each of the three searches made above.
-		assertEquals(3, history.getAdapter().getCount());
+		assertHistory(again, past);
 		again.findViewById(R.id.search).performClick();
 		assertEquals("请输入搜索内容", toast());
 		// An empty query starts no activity and only shows the toast.
 		assertNull(started());
+		// The refused query must not be recorded either. A fresh screen is opened for this, because
+		// the one above may still show the list it loaded before the click.
+		SearchThing afterRefusal = Robolectric.buildActivity(SearchThing.class).setup().get();
+		assertHistory(afterRefusal, past);
+	}
+
+	/**
+	 * Checks that the history of a search screen has exactly one row for each of the queries, in any
+	 * order. No query may contain another one, since a row matches when its text contains the query.
+	 */
+	private static void assertHistory(SearchThing screen, List<String> queries) {
+		ListView history = screen.findViewById(R.id.db_list);
+		assertEquals(queries.size(), history.getAdapter().getCount());
+		List<String> left = new ArrayList<>(queries);
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			String shown = null;
+			for (String query : left) {
+				ArrayList<View> found = new ArrayList<>();
+				row.findViewsWithText(found, query, View.FIND_VIEWS_WITH_TEXT);
+				if (!found.isEmpty()) {
+					shown = query;
+				}
+			}
+			// Each row uses up one query, so a blank or repeated row finds nothing to remove.
+			assertTrue("history row " + i + " shows none of " + left, left.remove(shown));
+		}
 	}
 }
